Several lock tests can pass without showing what their names claim, because the result check only reads the last URL loaded into the page, and an earlier result can still be sitting there. The 1006 case checks its second bad order against the 1006 left over from the first. The 1005 case is meant to prove the timeout is reported once, but a second identical 1005 would still pass. The retry case never shows that 1003 is withheld until the retries are used up. Each of these should fail if the behaviour it names breaks.

Every lock result reaches the page as a javascript:LockResult URL, and `result` checks only the URL most recently loaded into page 0. It looks at its prefix, its trailing request number and the JSON in between. Nothing in the page records how many results arrived or when. So an assertion passes whenever the last URL matches, even if that URL was loaded before the step under test ran. A few tests already handle this by loading about:blank first and comparing `lastUrl(page)` with "about:blank". The three tests I want to fix do not.

In `anOrderThatIsNotAnEvenRunOfHexDigitsReports1006` the loop runs "AZ01" and then "AA010", both with request 3. After the first pass the page holds LockResult with result 0, msg "1006" and request 3. If the bridge accepted "AA010", or simply said nothing, the second `assertResult(0, "1006", 3)` would still read that stale URL and pass. The odd-length case is never really checked. Clearing the page at the top of each pass means each 1006 has to come from its own order. `operate` calls `startBluetooth` and then `lockAnswers`, and the rejection only happens once the app tries to write the order, so clearing before `operate` does not hide anything.

In `noReplyWithinTheSendTimeReports1005OnceAndDropsTheLink` the name promises a single report. The second check, after `pass(1500)`, is another `assertResult(0, "1005", 3)`. A timer that fires again and delivers a second 1005 leaves exactly the same last URL, so "once" is never tested. The fix is to clear the page after the first check and then require it to still be about:blank after `pass(1500)`. This check is stricter than the one it replaces. It fails on a second 1005 and on any other result, and the old check only failed on the second of those.

In `aLinkLostWhileConnectingIsRetriedTwiceThenReports1003` the page is cleared at the start of every attempt, but it is only examined after the loop. If the bridge reported 1003 after the first drop and still retried, the third attempt would report 1003 again and the final check would pass. The link count already pins the retries. What the test lacks is proof that nothing reaches the page while a retry is still due. After `pass(600)` in attempts 1 and 2, the page should still be about:blank. After the third attempt, the existing `assertResult(0, "1003", 3)` applies, and since the page was cleared at the start of that attempt, the 1003 must come from the final drop.

Two examples make the gap concrete. Take the 1006 loop today, with a bridge that silently ignores "AA010". The first pass leaves LockResult({"result":0,"msg":"1006"},3), and the second pass reads that same URL and succeeds. With the clearing, the second pass reads about:blank. The `startsWith("javascript:LockResult(")` check in `result` then fails. Now take the timeout test with a timer that fires twice. Today the URL after `pass(1500)` is the second 1005, identical to the first, so the test passes. With the clearing, that URL is no longer about:blank and the test fails, which is what "once" should mean.

I considered making the page count LockResult loads through a helper, but of the `TestApp` helpers this file uses, only `lastUrl` reads the page. The about:blank pattern is already how `aReplyIsCollectedFromItsAAFrameStartToItsAFEnd` and `aRepeatedReplyIsIgnoredButKind07IsAlwaysPassedOn` show that nothing arrived. Using the same pattern keeps the file consistent and needs no new imports. I also thought about asserting in the 1006 loop that each order opens a new link. I leave that out: it relies on whether the bridge reuses a closed link, and this task is about the stale result.

The comments on the three tests need updating, since they say what is checked. The class header says the tests read the last loaded URL. It should also say that where a test must show no result arrived, the page is cleared to about:blank first, so readers understand why the clearing is there.

Nothing in production code or in the helpers' signatures changes. No existing expectation is loosened. The retry counts, the 1003, 1005 and 1006 codes, request 3 and the dropped-link checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives JavaScriptBridge's lock calls as the page would and plays the lock and the system by
  * calling the captured callbacks. It then checks the javascript:LockResult URL last loaded into
- * page 0 and the state of the newest GATT link. Helpers share fields: lockAnswers sets notify,
+ * page 0 and the state of the newest GATT link. Because only the last URL is seen, a test that
+ * must show a result arrived afresh, or that none arrived, loads about:blank into the page first.
+ * Helpers share fields: lockAnswers sets notify,
  * which reply then fills with the lock's bytes. Replies are framed from an AA byte to an AF byte,
  * and failures reach the page as result 0 with a numeric code.
  */
@@ -294,13 +296,17 @@
         fun.startBluetooth(LOCK, OPEN, 5000, 5000, 3);
         // Each attempt is dropped with status 133 before connecting. After pass(600) the link
         // count is 2 after the first drop and 3 after the second, and it stays 3 after the third,
-        // when retrying stops.
+        // when retrying stops. While a retry is still due the page hears nothing, so 1003 comes
+        // only from the third drop.
         for (int attempt = 1; attempt <= 3; attempt++) {
             page.loadUrl("about:blank");
             BluetoothGatt gatt = gatt();
             shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             pass(600);
             assertEquals(attempt < 3 ? attempt + 1 : 3, shadowOf(adapter.getRemoteDevice(LOCK)).getBluetoothGatts().size());
+            if (attempt < 3) {
+                assertEquals("about:blank", lastUrl(page));
+            }
         }
         assertResult(0, "1003", 3);
     }
@@ -313,21 +319,24 @@
 
     @Test
     public void noReplyWithinTheSendTimeReports1005OnceAndDropsTheLink() throws Exception {
-        // sendTime 300 with no reply: pass(400) brings result 0, 1005 and a dropped link, and
-        // later the last result is still 1005.
+        // sendTime 300 with no reply: pass(400) brings result 0, 1005 and a dropped link. The page
+        // is then cleared and stays at about:blank through pass(1500), so 1005 is handed over once.
         BluetoothGatt gatt = operate(OPEN, 300);
         pass(400);
         assertResult(0, "1005", 3);
         assertFalse(shadowOf(gatt).isConnected());
+        page.loadUrl("about:blank");
         pass(1500);
-        assertResult(0, "1005", 3);
+        assertEquals("about:blank", lastUrl(page));
     }
 
     @Test
     public void anOrderThatIsNotAnEvenRunOfHexDigitsReports1006() throws Exception {
         // AZ01 has a non-hex character and AA010 an odd length; hexToBytes rejects both, giving
-        // 1006 and a dropped link.
+        // 1006 and a dropped link. The page is cleared before each order, so the second 1006
+        // cannot be the first one left over.
         for (String order : new String[]{"AZ01", "AA010"}) {
+            page.loadUrl("about:blank");
             BluetoothGatt gatt = operate(order, 5000);
             assertResult(0, "1006", 3);
             assertFalse(shadowOf(gatt).isConnected());
